The player test checks the background notification only once, for the song that happens to be playing when the pane opens. It never shows that the notification follows the track when playback moves on, whether by next, by a play-log row or after pause and play, and it never shows that nothing is in the foreground before anything plays. It also only ever swipes the player pane in and never swipes it out again. Cover these cases so the notification and the sliding pane cannot quietly stop tracking what is on screen.

Today playerPane does one long walk through the player. It picks up the service the app started, plays the voice post from its card and the song from its page, and opens the pane with the right icon. Then it checks the foreground notification once: id 1, ticker "雨夜", the ongoing flag, and a content intent that opens MainActivity. After that it pauses and plays, goes to the next track, opens the article from the bar, swipes the pane in, cycles the modes, works the play log, favours the track and waits for the wake lock.

The notification is checked in exactly one state, right after the song started. When next moves playback to "读一首诗", the test looks at the pane title and the article id but never at the notification. A service that called startForeground once and then left the old ticker in place would pass. The same is true after a play-log row is chosen, and after a pause followed by play, where the test only checks isForegroundStopped and never which track the notification names. The ticker is what the user sees in the shade while the app is in the background, so a stale title there is a real fault the test cannot catch now.

The sliding pane has a similar gap. The swipe helper draws a finger only from right to left, so the test proves a swipe opens the player. Nothing proves a swipe the other way closes it. The only way the test ever returns to scrollX 0 is the bar opening an article. If the sliding view lost its right-to-left drag handling when open, or snapped back on release, nothing would fail.

My plan is two things that rest on the same setup. First, sharpen playerPane: after next, the notification must carry "读一首诗", and after the swipe in, a swipe to the right closes the pane and a swipe to the left opens it again. Second, add a separate test, notificationFollowsTrack, that follows the ticker through every way a track can start. It begins with nothing in the foreground before anything plays, then covers the voice post from its card, the song from its page, a play-log row, next, and pause then play.

The second test needs the same start as playerPane. That is the started-service lookup with its class check, playing the voice post from its card, and playing the song with its gesture tip preference. I will not copy those lines, so I pull them into small static helpers: service(), playVoicePost(main, player) and playSong(main). playerPane then calls them in the same order with the same checks. The MusicService class name is still asserted on the started intent, and the waits and the two-second idle after the song are unchanged. The four notification checks become assertNotified(service, title), which makes the same four assertions in the same order. playerPane keeps every check it has now and gains one more after next.

To read the ticker while waiting, I add ticker(service). It returns the tickerText of the last foreground notification as a string, or null when no notification was posted yet or it has no ticker. The new test needs the null case: right after the service is created and before any play, it asserts the ticker is null, so the service must not go to the foreground with an empty or leftover notification. That needs assertNull, which the file does not import yet.

In the new test I wait on the ticker, not on a fixed idle, after each start from outside the pane. Playing the voice post only waits for isPlaying. The notification may follow a moment later, so App.waitFor on "读一首诗".equals(ticker(service)) is the honest condition. After that, assertNotified checks the id, flag and intent as well. For starts from inside the pane, I wait on the pane title and isPlaying as playerPane already does, then assert the notification directly. If the notification still lags the title at that point, that is worth failing on.

The play-log step in the new test chooses the "读一首诗" row while the song is playing, so the ticker must change from "雨夜" to "读一首诗". Next is then pressed from there. The log holds these two tracks, and in playerPane next from the song lands on the voice post, so next from the voice post should land on the song. Either way the pane title and the ticker must agree. The pause and play step copies the idles from playerPane, 300 and 1500 ms. It checks that the foreground is stopped after pause, not stopped after play, and that the resumed notification still names "雨夜" and not some default.

For the swipe I considered a second helper that draws right to left with its own coordinates. I prefer an option on the one helper, swipe(view, toLeft), that mirrors the gesture about the middle of the view. The left swipe must stay exactly as it is, because the pane opening depends on its speed and span. So the helper keeps the same integer formula. It starts at width * 9 / 10, moves to from - i * from / 10 for i from 1 to 8 at 10 ms steps, and lifts at from / 10 at 90 ms. When toLeft is false, each x is replaced by width - x. A small mirror(width, x, toLeft) helper does this so the three dispatch calls stay readable.

Here is an example with a 1000-pixel view. The present helper puts the finger down at 900, moves through 810, 720, down to 180, and lifts at 90. Called with true, the new helper gives the very same points. Called with false, it puts the finger down at 100, moves through 190, 280, up to 820, and lifts at 910. That is the same speed and the same span the other way.

In playerPane the sequence becomes: swipe left, draw frames, expect scrollX equal to the pane width, as now. Then swipe right, draw frames, expect scrollX 0. Then swipe left again and expect the pane width once more, so the mode cycle and the play log that follow still run with the pane open, as they do today. The one existing call to swipe changes to pass true. The helper is private, so no other file depends on its old signature.

There are a few edge cases. When the pane is open, the sliding view is scrolled by the pane width, and the right swipe starts at a tenth of the width, where the content still shows. That is probably where the sliding menu accepts a drag to close. The frames helper draws about half a second, which is already enough for the pane to settle when opening, and closing is the same scroll the other way. ticker guards both a missing notification and a missing tickerText, so waiting before the first startForeground does not throw; it keeps polling.

The @Before and @After method already clears TrackService.mService and its play log, so the new test starts with no player and an empty log, just like playerPane. Its service() call reads the next started service of a fresh application. The new test does not sign in, favour anything, or wait a minute for the wake lock, so it stays short and its result does not depend on the stand-in favourites or on the end of a track.

What the tests now pin down is this. Nothing is in the foreground before playback. Every track start, by card, page, log row or next, moves the ongoing notification to that track's title, with the same id, ongoing flag and content intent. Resuming after a pause re-posts the notification for the same track. And the player pane can be swiped out as well as in.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,12 @@
 	public void playerPane() throws Exception {
 		MainActivity main = App.home();
 		// the app starts the player's service; the host creates it as the system would
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-		MusicService service = Robolectric.buildService(MusicService.class, started).create().get();
+		MusicService service = service();
 
 		// the voice post from its card, then the song from its page (its gesture tip seen three times)
 		TrackService player = TrackService.getInstance(main);
-		assertTrue(App.waitFor(() -> cell(main.getTopFragment().getView(), CellRecommendItem.class, "读一首诗") != null));
-		cell(main.getTopFragment().getView(), CellRecommendItem.class, "读一首诗").findViewById(R.id.play).performClick();
-		assertTrue(App.waitFor(player::isPlaying));
-		DataStore.putPreference(main, "GestureTipDialog_play", "3");
-		OfflineJobsTest.article(main, "雨夜里听的歌").findViewById(R.id.play).performClick();
-		App.idle(2000);
+		playVoicePost(main, player);
+		playSong(main);
 
 		// the right icon slides the player in, on the song
 		main.findViewById(R.id.rightIcon).performClick();
@@ -95,12 +90,7 @@
 
 		// playing in the background: the service is in the foreground with an ongoing notification
 		// that opens the app
-		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals("雨夜", notification.tickerText.toString());
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotified(service, "雨夜");
 
 		// pause leaves the foreground, play goes on
 		pane.findViewById(R.id.play).performClick();
@@ -117,14 +107,21 @@
 		// next, then the bar opens the article of the track playing
 		pane.findViewById(R.id.next).performClick();
 		assertTrue(App.waitFor(() -> "读一首诗".equals(text(pane, R.id.title)) && player.isPlaying()));
+		assertNotified(service, "读一首诗");
 		pane.findViewById(R.id.playerbarcontent).performClick();
 		frames(main);
 		assertEquals(0, main.getSlidingMenu().getSlidingView().getScrollX());
 		ArticleContentFragment article = (ArticleContentFragment) main.getTopFragment().currentFragment();
 		assertEquals(player.getCurrentTrack().getCacheKey(), article.getArticleId());
 
-		// a swipe to the left slides the player in again
-		swipe(main.getSlidingMenu().getSlidingView());
+		// a swipe to the left slides the player in again, one to the right slides it out, and back in
+		swipe(main.getSlidingMenu().getSlidingView(), true);
+		frames(main);
+		assertEquals(pane.getWidth(), main.getSlidingMenu().getSlidingView().getScrollX());
+		swipe(main.getSlidingMenu().getSlidingView(), false);
+		frames(main);
+		assertEquals(0, main.getSlidingMenu().getSlidingView().getScrollX());
+		swipe(main.getSlidingMenu().getSlidingView(), true);
 		frames(main);
 		assertEquals(pane.getWidth(), main.getSlidingMenu().getSlidingView().getScrollX());
 
@@ -165,6 +162,45 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** The ongoing notification names the track playing, from the first one on, whichever way it starts. */
+	@Test
+	public void notificationFollowsTrack() throws Exception {
+		MainActivity main = App.home();
+		MusicService service = service();
+		TrackService player = TrackService.getInstance(main);
+
+		// nothing plays yet, so nothing is in the foreground
+		assertNull(ticker(service));
+
+		// the voice post from its card, then the song from its page
+		playVoicePost(main, player);
+		assertTrue(App.waitFor(() -> "读一首诗".equals(ticker(service))));
+		assertNotified(service, "读一首诗");
+		playSong(main);
+		assertTrue(App.waitFor(() -> "雨夜".equals(ticker(service))));
+		assertNotified(service, "雨夜");
+
+		// a row of the play log, then next, each put their track in it
+		main.findViewById(R.id.rightIcon).performClick();
+		View pane = main.findViewById(R.id.right);
+		frames(main);
+		item(cell(pane, CellTrack.class, "读一首诗"));
+		assertTrue(App.waitFor(() -> "读一首诗".equals(text(pane, R.id.title)) && player.isPlaying()));
+		assertNotified(service, "读一首诗");
+		pane.findViewById(R.id.next).performClick();
+		assertTrue(App.waitFor(() -> "雨夜".equals(text(pane, R.id.title)) && player.isPlaying()));
+		assertNotified(service, "雨夜");
+
+		// paused and played again, it comes back on the same track
+		pane.findViewById(R.id.play).performClick();
+		App.idle(300);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		pane.findViewById(R.id.play).performClick();
+		App.idle(1500);
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertNotified(service, "雨夜");
+	}
+
 	/** Lets the window draw for about half a second, as the screen would: the panes slide as they draw. */
 	private static void frames(MainActivity main) {
 		View window = main.getWindow().getDecorView();
@@ -175,14 +211,60 @@
 		}
 	}
 
-	/** A finger drawn fast from the right edge to the left one across the middle of the view. */
-	private static void swipe(View view) {
-		int y = view.getHeight() / 2, from = view.getWidth() * 9 / 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+	/**
+	 * A finger drawn fast across the middle of the view, from the right edge to the left one,
+	 * or the mirror of it from the left edge to the right one.
+	 */
+	private static void swipe(View view, boolean toLeft) {
+		int y = view.getHeight() / 2, width = view.getWidth(), from = width * 9 / 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mirror(width, from, toLeft), y, 0));
 		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, from - i * from / 10, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, from / 10, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE,
+					mirror(width, from - i * from / 10, toLeft), y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, mirror(width, from / 10, toLeft), y, 0));
+	}
+
+	/** A point across the view as it is for a swipe to the left, or mirrored about the middle for one to the right. */
+	private static int mirror(int width, int x, boolean toLeft) {
+		return toLeft ? x : width - x;
+	}
+
+	/** The player's service the app starts, created by the host as the system would. */
+	private static MusicService service() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(MusicService.class, started).create().get();
+	}
+
+	/** Plays the voice post from its card on the home page. */
+	private static void playVoicePost(MainActivity main, TrackService player) throws Exception {
+		assertTrue(App.waitFor(() -> cell(main.getTopFragment().getView(), CellRecommendItem.class, "读一首诗") != null));
+		cell(main.getTopFragment().getView(), CellRecommendItem.class, "读一首诗").findViewById(R.id.play).performClick();
+		assertTrue(App.waitFor(player::isPlaying));
+	}
+
+	/** Plays the song from its page, its gesture tip seen three times already. */
+	private static void playSong(MainActivity main) throws Exception {
+		DataStore.putPreference(main, "GestureTipDialog_play", "3");
+		OfflineJobsTest.article(main, "雨夜里听的歌").findViewById(R.id.play).performClick();
+		App.idle(2000);
+	}
+
+	/** The service is in the foreground with an ongoing notification on the title that opens the app. */
+	private static void assertNotified(MusicService service, String title) {
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(title, notification.tickerText.toString());
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** The ticker of the service's last foreground notification, or null while it has none. */
+	private static String ticker(MusicService service) {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		return notification == null || notification.tickerText == null ? null : notification.tickerText.toString();
 	}
 
 	private static String text(View root, int id) {
